`ModalPagerAction` can be built with a `target` that does not fit its `mode`, for example a `StringBuilder` with mode 0. Construction succeeds, and the mistake only surfaces as a `ClassCastException` when `invoke` runs, which can be far from the code that passed the wrong arguments.

A mismatched pair should be rejected at construction with an `IllegalArgumentException` that names the mode, the type it needs and the type it was given. Every pair that works today must keep working, including a `CameraScope` with any mode other than 0 and 1.

The class stores a `mode` and a `target` whose declared type is only `Any`. The KDoc on `target` gives the rule that connects them: an `Orientation` for mode 0, a `StringBuilder` for mode 1, and a `CameraScope` otherwise. The same KDoc admits that a mismatch fails at the cast in `invoke`. The object therefore knows everything it needs to detect the mistake when it is built, but it says nothing until it is used.

The cause is the constructor that takes `composePager`, `target` and `mode`. It copies its three arguments into the fields without comparing them. The other constructor does not have the problem, because its parameter is already typed as `StringBuilder` and it fixes the mode to 1 itself. Only the general constructor can produce an inconsistent object, so that is where the check belongs.

The late failure matters because this is a function object. It is built in one place and probably handed to other code that calls it later, so the stack trace of the `ClassCastException` shows the invocation and not the construction. The exception text also reports only the two classes involved in the cast. It does not mention `mode`, although the wrong argument may well be the mode and not the target.

Take `ModalPagerAction(true, StringBuilder(), 0)`. Today this returns an object with `mode` 0 and a builder as its `target`. The first call to `invoke` enters the branch for 0 and throws at `target as Orientation`, before it even looks at its argument. With the check in place, the constructor itself throws an `IllegalArgumentException`. Its message says that mode 0 needs an `Orientation`, with the full class name, and that it got `java.lang.StringBuilder`.

The second example is a mistyped mode: `ModalPagerAction(false, Orientation.Vertical, 7)`. By the documented rule, mode 7 counts as "otherwise", so today the object is created and the later cast complains that an `Orientation` is not a `CameraScope`. That is confusing for someone who meant to pass 0. Under the new rule the constructor refuses the pair, and the message contains the number 7, which points directly at the typo. The same mode 7 with a `CameraScope` is still accepted, because the documented contract allows it. I do not want to narrow the set of modes, since a caller may rely on any value outside 0 and 1.

I considered leaving construction alone and replacing the casts in `invoke` with ones that throw a better message. That would improve the text, but the exception would still appear at the wrong moment and with the wrong stack trace. I also considered one typed constructor per mode, in the manner of the `StringBuilder` one. That would move the check to compile time, but the existing general constructor would have to stay for its present callers, so the hole would remain open. A check inside that constructor closes it without changing any signature.

The check needs the mapping from mode to type, which I put in one private function, `targetTypeFor`, in a private companion object. It returns the expected `Class`, and the constructor uses that single result both for the `isInstance` test and for the type name in the message. Because `target` is a non-null `Any`, `isInstance` accepts the same objects that the corresponding cast accepts, subclasses included. A pair that works today therefore cannot be rejected by a stricter test.

After this, two places depend on what a mode number means: the new function and the `when` in `invoke`. If one used bare literals and drifted from the other, the constructor could approve a target that `invoke` then fails to cast. I therefore name the two special values `MODE_PAGER` and `MODE_URL_BYTE` and use them in both places, and also in the `StringBuilder` constructor. Their values remain 0 and 1, so the public `mode` field holds the same numbers as before. The `CameraScope` case gets no constant, because it covers a whole range of values and not one number.

A caller can notice one difference: a mismatched pair now fails earlier and with a different exception type. Code that builds such an object and never invokes it would also start to fail, but no valid use of the class looks like that. The casts of `p1` are a separate matter. The argument only exists when `invoke` is called, so a wrong `p1` must still fail there, and I leave that alone. The KDoc on `target` does have to change, because its sentence about the mismatch becomes false.

Tests should pin down both sides of the rule. For rejection, a `StringBuilder` with mode 0, an `Orientation` with mode 1 and an `Orientation` with mode 7 should each throw `IllegalArgumentException` from the constructor, with the mode in the message. For acceptance, each of the three documented types should construct with its own mode, and a `CameraScope` should also be accepted with something unusual such as -1. One more check should confirm that the `StringBuilder` constructor still yields a `mode` of 1.

@@ -23,7 +23,8 @@
     public val mode: Int
     /**
      * The type depends on `mode`: an `Orientation` for 0, a `StringBuilder` for 1, and a
-     * `CameraScope` otherwise. A mismatch fails at the cast in `invoke`.
+     * `CameraScope` otherwise. A mismatch is rejected at construction, so the cast of `target` in
+     * `invoke` always succeeds.
      */
     @JvmField
     public val target: Any
@@ -35,12 +36,25 @@
      * build one encoded string byte by byte.
      */
     public constructor(target: StringBuilder, composePager: Boolean) {
-        this.mode = 1
+        this.mode = MODE_URL_BYTE
         this.target = target
         this.composePager = composePager
     }
 
+    /**
+     * Selects any mode. Values other than 0 and 1 all select the semantics mode, so they need a
+     * `CameraScope`.
+     *
+     * @throws IllegalArgumentException if `target` is not of the type that `mode` needs
+     */
     public constructor(composePager: Boolean, target: Any, mode: Int) {
+        // Checked here and not in `invoke`, so that the stack trace leads to the caller that passed
+        // the wrong pair.
+        val expected = targetTypeFor(mode)
+        require(expected.isInstance(target)) {
+            "Mode $mode needs a target of type ${expected.name}, " +
+                "but got ${target::class.java.name}"
+        }
         this.mode = mode
         this.composePager = composePager
         this.target = target
@@ -49,7 +63,7 @@
     public override fun invoke(p1: Any?): Any? {
         when (mode) {
             // pager attributes
-            0 -> {
+            MODE_PAGER -> {
                 val orientation = target as Orientation
                 val attrs = p1 as DirectionAttr
                 // `flingEnable` is always the inverse of `isComposePager`: 0 when the flag is set,
@@ -65,7 +79,7 @@
                 attrs.with("showScrollerIndicator", 0)
             }
             // appends one URL-encoded byte
-            1 -> {
+            MODE_URL_BYTE -> {
                 val result = target as StringBuilder
                 val b = p1 as Byte
                 // A byte in either character set is copied through unchanged as its character.
@@ -94,4 +108,28 @@
         // argument.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Sets scroll and direction attributes on a pager. The target is an `Orientation`.
+         */
+        private const val MODE_PAGER = 0
+
+        /**
+         * Appends one URL-encoded byte. The target is a `StringBuilder`.
+         */
+        private const val MODE_URL_BYTE = 1
+
+        /**
+         * The type that `invoke` casts `target` to in the given mode. A mode without a constant of
+         * its own runs the semantics branch. Keep this in step with the branches of `invoke`.
+         */
+        private fun targetTypeFor(mode: Int): Class<*> {
+            return when (mode) {
+                MODE_PAGER -> Orientation::class.java
+                MODE_URL_BYTE -> StringBuilder::class.java
+                else -> CameraScope::class.java
+            }
+        }
+    }
 }
